The weather readout in the top information bar does not survive a rebuild of its screen. After a rotation, or when the system recreates the page, temperature, city and weather icon fall back to whatever the bar starts with until someone loads them again, so users see a reading vanish that was there a moment ago. The bar should keep the last reading it was given and show it again by itself. A reading already loaded into the rebuilt bar must win and never be mixed with older values. An unusually large icon may be left out. Existing callers should need no changes.

The bar is a passive display today. `loadTemp` hands its argument to `mTvTemp`, `loadCity` hands its argument to `mTvCity`, and `loadWeather` puts a non-null bitmap into `mIvWeather`. None of the three keeps anything in the bar itself, so the only record of the current reading is the content of those child views. When the view hierarchy is rebuilt, the children are new objects and that record goes with the old ones.

The platform offers a hook for exactly this, the saved instance state of a view, but it only covers what a view chooses to put in it. A plain text view does not save its text unless it is told to, and an image view does not save its bitmap. The layout could switch text saving on, which still has to be checked, but even then the icon would be lost. So the gap is in the bar, and the bar is the right owner, because it is the one object that knows the three values belong together.

The fragment that uses the bar looks it up by `R.id.information_action_bar` and feeds it through `loadWeather`, `loadTemp` and `loadCity`. The id matters, because the platform only saves state for a view that has one. The separate setters matter too, because the values probably come from a lookup that takes a moment, and the empty stretch after a rebuild lasts as long as that lookup does.

The cheapest alternative is to call `setFreezesText(true)` on the two text views. I decide against it for two reasons. It does nothing for the icon, so temperature and city would return beside a missing picture. It also restores without asking whether something newer is already there, so a value set early on the rebuilt bar would be overwritten by the old one. The other alternative is to have the fragment remember the reading, but then every screen that hosts this bar would repeat the same bookkeeping.

I therefore keep the last values in the bar, in `mTemp`, `mCity` and `mWeather`, next to a flag `mReadingLoaded` that says whether any of them has been given to this instance. The setters still write to the children as they do now and record the value as well. `onSaveInstanceState` copies the three into a small `SavedState` on top of the state from the superclass, and `onRestoreInstanceState` plays them back through the same setters. Going through the setters means a restored reading counts as loaded, so a second rotation before fresh data arrives keeps it too.

The flag carries the most important decision, which is that a restore is all or nothing. If I restored each piece on its own, a rebuilt bar that already has a new city could receive the previous temperature, and the user would read a pairing that was never true. A wrong reading is worse than an absent one. So when any piece has already been loaded into the new instance, the saved reading is dropped whole. The cost is that a screen which sets only the city early still waits for the temperature, just as it does now.

Null needs care because the setters treat it differently. `loadWeather(null)` leaves the icon alone, so it must not count as a load, and the recording sits inside the existing null check. `loadTemp(null)` does blank the text, and it is a statement by the caller about the current bar, so it sets the flag and stops an older value from reappearing over it. On restore, a null temperature or city is skipped, which leaves the rebuilt bar's starting text in place rather than blanking it.

The icon is the one piece with real weight. Saved state travels to the system process in a transaction of limited size that it shares with everything else the activity saves, and going over that limit can bring the app down. I cap the icon at `MAX_SAVED_ICON_BYTES`, which is 64 * 1024, or 65536 bytes. A 128 by 128 bitmap at four bytes per pixel is exactly 65536 bytes and is still kept, since the comparison is less than or equal. A 256 by 256 one is 262144 bytes and is left out, while temperature and city are saved regardless. A recycled bitmap is refused as well, because it cannot be written to a parcel.

Take a bar that has received `loadTemp("26°")`, `loadCity("Beijing")` and a 96 by 96 icon, and then the device rotates. Under the present lines the new instance gets nothing back from these setters, and its two text views show their starting text until the next load. With the new code the saved state holds "26°", "Beijing" and the bitmap, whose 36864 bytes are under the cap. The restore finds `mReadingLoaded` false and puts all three back.

Now take the same start, but with `loadCity("Shanghai")` reaching the new bar before its state is restored. The present code shows "Shanghai" with the starting temperature text. The new code shows the same thing, because the flag is already true and the saved "26°" is ignored. That is the intended result, since the old temperature belongs to "Beijing". When the temperature for the new city comes in, `loadTemp` writes it as usual.

Restoring also has to tolerate a state object that is not mine. A bar that never received a reading returns the superclass state untouched, so `onRestoreInstanceState` may legitimately get something other than a `SavedState`. It passes such an object straight to the superclass and stops there. For its own kind it hands over the wrapped superclass state first, so the superclass sees what it produced itself.

`SavedState` has to survive being written to a parcel as well as being handed over in memory. A rotation usually reuses the live object, while a recreation after the process is killed goes through `writeToParcel` and the `CREATOR`. The two sides must agree on order, which is temperature, city and icon after the superclass part. The bitmap needs a class loader when it is read back, and I take the one from `Bitmap` itself. I keep the class private, because nobody outside the bar has a reason to touch it.

For callers the signatures of the three setters do not change, and what they display when called does not change either. The visible difference is only the rebuilt bar that starts with the previous reading. Logo, background and sign icon stay out of it. They come from resource ids, and the screen can presumably load those again at once without waiting for anything. The comment at the top of the file describes setters that write straight into the children, so it gains a sentence about the remembered reading.

A test should pin down the round trip first: load three values, save, restore into a fresh bar and compare what the children show. It should do this once with the live object and once through a real `Parcel`, since only the second catches a wrong read order. Then it should cover a bar that has a city before the restore and must keep its own content, a bar that was saved without any reading, and a bitmap just over 65536 bytes whose text still comes back. A last case restores twice in a row without a new load and expects the reading to remain.

@@ -3,11 +3,15 @@
  * color, weather icon, temperature, city and sign-in icon. Each constructor inflates into this
  * view and caches the children once. The setters then write straight into those children, with
  * images loaded through Glide. A tap on the sign icon is passed to the registered listener.
+ * The last weather reading (temperature, city and icon) is also remembered here and kept in the
+ * saved instance state, so a recreated bar shows it again until a new one is loaded.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 	private ImageView mIvSign;
 	private ImageView mIvBackground;
 	private OnSignClickListener onSignClickListener;
+
+	// Saved state shares a size-limited transaction, so larger weather icons are not saved.
+	private static final int MAX_SAVED_ICON_BYTES = 64 * 1024;
+
+	// The last weather reading given to this bar. The flag is set by any part of a reading, even a
+	// null temperature or city, and keeps an older saved reading from being restored over it.
+	private String mTemp;
+	private String mCity;
+	private Bitmap mWeather;
+	private boolean mReadingLoaded;
 
 	public InformationActionBar(Context context)
 	{
@@ -132,6 +146,8 @@
 		// A null bitmap keeps whatever weather icon is already shown rather than clearing it.
 		if (bitmap != null)
 		{
+			mWeather = bitmap;
+			mReadingLoaded = true;
 			mIvWeather.setImageBitmap(bitmap);
 		}
 	}
@@ -157,6 +173,8 @@
 	 */
 	public void loadTemp(String temp)
 	{
+		mTemp = temp;
+		mReadingLoaded = true;
 		mTvTemp.setText(temp);
 	}
 
@@ -168,14 +186,116 @@
 	 */
 	public void loadCity(String city)
 	{
+		mCity = city;
+		mReadingLoaded = true;
 		mTvCity.setText(city);
 	}
 
+	/**
+	 * 保存最近一次显示的温度、城市和天气图标
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (!mReadingLoaded)
+		{
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		saved.temp = mTemp;
+		saved.city = mCity;
+		saved.weather = isSavable(mWeather) ? mWeather : null;
+		return saved;
+	}
+
+	/**
+	 * 恢复保存的温度、城市和天气图标，已加载新数据时不处理
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// A bar that had no reading saves only the plain state of its superclass.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The reading is restored whole or not at all, so that an old temperature never ends up
+		// next to a newly loaded city.
+		if (mReadingLoaded)
+		{
+			return;
+		}
+		if (saved.temp != null)
+		{
+			loadTemp(saved.temp);
+		}
+		if (saved.city != null)
+		{
+			loadCity(saved.city);
+		}
+		loadWeather(saved.weather);
+	}
+
+	private static boolean isSavable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getByteCount() <= MAX_SAVED_ICON_BYTES;
+	}
+
 	public void setOnSignClickListener(OnSignClickListener onSignClickListener)
 	{
 		this.onSignClickListener = onSignClickListener;
 	}
 
+	private static class SavedState extends BaseSavedState
+	{
+		private String temp;
+		private String city;
+		private Bitmap weather;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel source)
+		{
+			super(source);
+			temp = source.readString();
+			city = source.readString();
+			weather = source.readParcelable(Bitmap.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(temp);
+			dest.writeString(city);
+			dest.writeParcelable(weather, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSignClickListener
 	{
 		void onSignClick();
